An eraser's schedule pattern is always evaluated in the server's default time zone. If the server runs in UTC but erasing is meant to happen at, say, 02:00 local time, the pattern has to be rewritten by hand with an offset, and it goes wrong again whenever daylight saving time changes. Each eraser definition should be able to carry its own time zone, given as a standard time-zone ID, for computing the next scheduled run. A mistyped ID must be rejected rather than silently treated as GMT. Erasers with no time zone set must behave exactly as they do today.

The definition holds a cron-style schedule pattern in mSchedulePattern. When getNextScheduleDate is called with false, it builds a cron4j Predictor from that pattern and returns nextMatchingDate(). No time zone is ever given to the Predictor, so the match is computed in the JVM default time zone. The pattern's hours and minutes are therefore always read as server-local wall-clock time, and the definition has no way to say otherwise.

Erasers usually run at quiet hours, such as 02:00 for the people whose documents are erased. Servers, on the other hand, are often set to UTC. Under the present code an operator can only shift the hour in the pattern. That shift is correct for half the year and one hour off for the other half, because the pattern's fixed hour cannot follow daylight saving time. The real fix is to evaluate the pattern in the intended zone, and cron4j already supports this: Predictor has setTimeZone(TimeZone), which moves all of its calendar arithmetic into that zone. The library call is already there, and the definition only needs to carry the zone and pass it on.

So the definition gets a TimeZone field, mTimeZone. It is null by default, and null means "use the server default". With that default, every eraser created today behaves exactly as before. That covers the parser, which never sets the new field, and the stub that builds an empty EraserDefinition just to call getNextScheduleDate(true). In getNextScheduleDate I call predictor.setTimeZone(mTimeZone) only when the field is not null, between building the Predictor and asking it for the next match. I prefer this to always passing TimeZone.getDefault(). The null branch leaves the Predictor exactly as it is configured now, so I do not have to rely on the default-zone behaviour being identical.

The now branch needs no change. It takes the current instant and adds one minute through a Calendar. A Date is an absolute instant, and adding one minute gives the same instant in any zone. The Javadoc of getNextScheduleDate does need one more clause, though: the false case is now evaluated in the eraser's time zone. The comment inside the try block says the next match is computed from the current time, and it should also say which zone is used. The class comment gets a sentence too, because anyone reading the definition should learn that the schedule is no longer always server-local.

The field gets a plain getter and setter that take a TimeZone. Code that already holds a zone object can use them, and tests can set a zone directly. The configuration, however, comes in as strings: most setters the parser calls are fed node.getNodeValue(). So I also add a setter that takes a zone ID and a matching getter that returns the ID, or null when the server default applies. When the parser later reads a time-zone attribute, it can hand the raw value over just as it does for the folder or the pattern. That wiring belongs in the parser and is not part of this work.

The ID setter is where the edge cases are. A null ID or one that is only white space clears the zone back to the server default. That matches how an absent attribute should behave, and it also treats an empty attribute as "not configured" rather than as an error. Values from XML attributes can carry stray spaces, so the ID is trimmed before the lookup.

Unknown IDs are the dangerous case. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. A typo such as "Europe/Berln" would then run the eraser at 02:00 GMT, an hour or two away from the intended time, and nothing would signal the mistake. For a process that deletes documents, a silently wrong schedule is worse than a loud configuration error. So I check whether the lookup returned a zone whose ID is "GMT" while the requested ID was not literally "GMT". If so, I throw an IllegalArgumentException that names the rejected ID.

I considered a stricter check: the returned ID must equal the requested one. That would reject valid custom IDs such as "GMT+2", which the JDK normalises to a different ID string. Checking only for the GMT fallback avoids that trap. It does reject lower-case forms such as "gmt" or "utc". That is correct, because the JDK does not recognise those either, and they would have fallen back silently.

Throwing from the setter, instead of logging through Debug.reportException and going on, is deliberate. getNextScheduleDate swallows pattern errors and returns null, because it runs at scheduling time with no one to tell. A setter runs while the configuration is parsed, and there a clear exception can stop a broken definition from being registered. No current caller uses the new setter, so the exception cannot break anything that exists today.

An example makes the difference concrete. Take the pattern "0 2 * * *", a server running in UTC, and a call to getNextScheduleDate(false) at 2024-01-15 10:00 UTC. Today the result is 2024-01-16 02:00 UTC, which is 03:00 in Berlin. After setTimeZoneId("Europe/Berlin"), the Predictor evaluates 02:00 in Berlin, where January is UTC+1, so the result is 2024-01-16 01:00 UTC. Under the same conditions in July, Berlin is UTC+2, so the new code yields 00:00 UTC while 02:00 is still 02:00 local. An unchanged pattern that ignored the time zone would be an hour off between the seasons.

A second example is the error path. Today a mistyped zone cannot even be expressed. With the new setter, setTimeZoneId("Europe/Berln") throws an IllegalArgumentException with the text "Unknown time zone: Europe/Berln", and the previously set zone stays untouched, because the field is only assigned after the check passes. setTimeZoneId("  UTC ") stores the UTC zone, and getTimeZoneId then returns "UTC".

Nothing else in the definition changes. The name is still upper-cased, and the active flag, filter, folder and description work as before. The eraser map in the configuration is keyed by name, so it is unaffected. Stored configuration files stay valid, because the time zone is optional and defaults to the present behaviour.

Tests should pin down several behaviours. Without a zone, getNextScheduleDate(false) matches a bare Predictor for the same pattern. With a fixed-offset zone such as "GMT+2", the result for a fixed-minute pattern lands two hours earlier in UTC than with "GMT". A null, empty or blank ID leaves getTimeZone returning null. An unknown ID throws and keeps the earlier zone. "GMT" itself is accepted. getNextScheduleDate(true) stays about one minute ahead whatever the zone.

@@ -7,9 +7,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Definition of a single eraser. It is created via {@link EraserConfigurationParser}.
+ * The schedule pattern is evaluated in the time zone of the eraser if one is set,
+ * otherwise in the default time zone of the server.
  */
 public class EraserDefinition {
 
@@ -30,6 +33,12 @@
     private String mFolder;
 
     private String mSchedulePattern;
+
+    /**
+     * Time zone in which the schedule pattern is evaluated. Null means the
+     * default time zone of the server.
+     */
+    private TimeZone mTimeZone;
 
     public EraserDefinition() {
     }
@@ -108,10 +117,57 @@
     }
 
     /**
+     * @return time zone in which the schedule pattern is evaluated, or null if the
+     * default time zone of the server is used
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * @param timeZone time zone in which the schedule pattern is evaluated, null for
+     * the default time zone of the server
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone;
+    }
+
+    /**
+     * @return ID of the time zone in which the schedule pattern is evaluated, or null if
+     * the default time zone of the server is used
+     */
+    public String getTimeZoneId() {
+        return (mTimeZone != null ? mTimeZone.getID() : null);
+    }
+
+    /**
+     * Sets the time zone by its ID, for example "Europe/Berlin" or "UTC". Surrounding
+     * white space is ignored. A null or blank ID selects the default time zone of the server.
+     *
+     * @param timeZoneId ID of the time zone
+     * @throws IllegalArgumentException if the ID is not a known time zone
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            mTimeZone = null;
+            return;
+        }
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // Unknown IDs are silently mapped to GMT, so a GMT result for anything but "GMT"
+        // itself means the ID was not recognised.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        mTimeZone = timeZone;
+    }
+
+    /**
      * Returns the next time when the erase process is scheduled.
      *
      * @param now <code>true</code> returns the actual time plus one minute,
-     * <code>false</code> returns next scheduled time of the schedule pattern
+     * <code>false</code> returns next scheduled time of the schedule pattern,
+     * evaluated in the time zone of this eraser (see {@link #getTimeZone()})
      * @return next time when the erase process is scheduled, or null if the pattern cannot be evaluated
      */
     public Date getNextScheduleDate(boolean now) {
@@ -124,9 +180,13 @@
             startTime = cal.getTime();
         } else {
             try {
-                // The next match is computed from the current time. If the pattern cannot be
-                // evaluated, the exception is logged and null is returned.
+                // The next match is computed from the current time, in the configured time zone
+                // or else the server default. If the pattern cannot be evaluated, the exception
+                // is logged and null is returned.
                 Predictor predictor = new Predictor(mSchedulePattern);
+                if (mTimeZone != null) {
+                    predictor.setTimeZone(mTimeZone);
+                }
                 startTime = predictor.nextMatchingDate();
             } catch (Exception e) {
                 Debug.reportException(e.getLocalizedMessage(), e);
